When continuous paper is made longer or shorter in the label editor, the editing area is resized to the bare paper length. The paper does not start at the edge of that area, though: it sits past the rulers and the start padding. After any width or height change, the far end of the paper therefore falls outside the area that should contain it. The resized area should always reach the end of the paper, in both directions, with the paper length still limited to its minimum and maximum. What the rulers and paper views are told about the increase should not change.

The two resize handlers treat this layout as if it were the paper. handleWidthIncrease takes the minimum length, adds the increase, clamps the result and stores it straight into params.width; handleHeightIncrease does the same for params.height. That number is a sensible paper length, but it is not the size of the container the paper sits in.

The container has to be larger because of where the paper is placed. initPaperInfo computes mPaperX as the vertical ruler width plus the start padding, and mPaperY as the horizontal ruler height plus the same padding, then moves the paper view there. So everything from zero up to mPaperX or mPaperY is taken by the ruler and padding. A layout exactly as long as the paper is therefore too short by exactly that offset.

The numbers already used in the comments show it well. Take a minimum of 300, a maximum of 600 and a paper origin of (50, 40). An increase of 50 gives a paper length of 350, and the present code makes the layout 350 wide. The paper starts at 50 and should end at 400, so its last 50 units lie outside the layout. With the origin included, the width becomes 400 and the paper ends on the layout's edge. For height, the same increase gives 350 today and 390 once the 40 above the paper is counted.

This matters beyond appearance. On Android, a parent normally hands a touch to a view group only when the touch falls inside that group's bounds, so a strip of paper past the edge can be visible and still not respond. Anything that measures or scrolls by this layout's size would also stop short of the paper's end. The main editing layout calls both handlers on the show layout when a size changes, so ordinary resizing goes through this arithmetic.

The order of the two steps is what I need to get right. The limits are paper lengths, so the clamp has to apply to the paper length alone and the origin has to be added afterwards. Adding the origin before clamping would look similar for small increases but would go wrong at the top: an increase of 400 would become 750 and be cut back to 600, leaving the paper overhanging by 50 again. Clamping first gives 600 and then 650, which is what a paper of maximum length needs.

The lower end works the same way. An increase of -20 clamps to the minimum of 300, and today that is also the layout width. It becomes 350, enough for a minimum-length paper at its offset. A bound hit exactly still returns that bound, because I leave getEffectiveWidth itself alone and only change what is done with its result.

Width and height need the same calculation with a different origin, so I put it in one small private helper that takes the paper's start on the relevant axis and the increase. Writing the sum twice would work, but the clamp-then-offset order is the easy thing to get wrong, and one place to explain it is better. The helper keeps the existing cast to int, so fractions are still dropped, only now after the origin has been added. At worst that loses less than one unit at the far edge, which I accept rather than bringing in a different rounding rule.

I considered deriving the surrounding space from the overall size that initPaperInfo gives the layout, by subtracting the paper size from it. That might also preserve some room after the paper, but it rests on how the calculator composes that size, which still has to be checked. The paper origin is set right here and is by definition the space in front of the paper, so it is the safer basis. The result guarantees that the paper fits; it does not promise any extra margin past its end, and returning to an increase of zero need not reproduce the initial size exactly.

The children keep receiving the raw increase, as the comment in handleWidthIncrease says. They probably apply their own limits, and altering what they get would be a separate decision with its own risks. What a caller will notice is a larger layout after a resize, by mPaperX in width or mPaperY in height. The signatures of both handlers stay as they are. Several comments describe the old sizing, including the class summary and the worked example, so they have to be brought into line.

A test should initialise the layout with known ruler sizes and limits, then check params.width and params.height for an increase inside the range, one beyond the maximum and a negative one. Using different ruler thicknesses matters, since equal ones would hide a mix-up between mPaperX and mPaperY. It should also confirm that the size minus the paper origin never leaves the minimum-to-maximum range, apart from the truncated fraction.

@@ -4,8 +4,9 @@
  * must run first. It converts the paper's continuous minimum and maximum print lengths through the
  * shared EditLayoutCalculator, sets up both rulers and both paper views, places them, and sets
  * this layout's size. After that, handleWidthIncrease and handleHeightIncrease resize this layout
- * within the converted min–max range and pass the increase on to the matching ruler and both paper
- * views.
+ * so that it holds the paper at its offset: the new paper length, kept within the converted
+ * min–max range, plus the ruler and start padding in front of the paper. They also pass the
+ * increase on to the matching ruler and both paper views.
  */
 package com.galnotra.android.edit.ui.widget.edit;
 
@@ -143,7 +144,7 @@
         // 纸张最大打印长度
         float maxRemaining = paperInfo.getContinuousMaxPrintLength();
         // The min and max are stored in converted units, and getEffectiveWidth clamps resized
-        // dimensions to this range; the rulers below receive the unconverted values instead.
+        // paper lengths to this range; the rulers below receive the unconverted values instead.
         mRealTempMinLength = mLayoutCalculator.calculatorLengthFormMM(minRemaining);
         mRealTempMaxLength = mLayoutCalculator.calculatorLengthFormMM(maxRemaining);
 
@@ -169,7 +170,8 @@
         mPaperLineLayout.initPaperInfoAndSize(paperInfo, mRealTempWidth, mRealTempHeight, mRealTempMinLength, mRealTempMaxLength);
         float paperStartPadding = mLayoutCalculator.getRulerStartPadding();
         // The paper origin sits past both rulers plus the start padding. For example, a vertical
-        // ruler 40 wide, a horizontal ruler 30 high and padding 10 give (50, 40).
+        // ruler 40 wide, a horizontal ruler 30 high and padding 10 give (50, 40). Resizing adds
+        // this origin to the paper length, so it must be the position really used below.
         mPaperX = rulerVerticalWidth + paperStartPadding;
         mPaperY = rulerHorizontalHeight + paperStartPadding;
         mPaperLayout.setX(mPaperX);
@@ -208,16 +210,31 @@
     }
 
     /**
+     * Returns the size this layout needs along one axis to hold the resized paper.
+     * The paper does not start at the layout's edge, so the space in front of it counts as well.
+     * Only the paper length is clamped: the min and max describe the paper, not this layout, so
+     * the start position is added after the clamp. The sum is truncated to int.
+     *
+     * @param paperStart paper position on that axis, mPaperX for width or mPaperY for height
+     * @param increase   increase over the minimum paper length
+     */
+    private int getResizedLayoutLength(float paperStart, float increase) {
+        float paperLength = getEffectiveWidth(FloatMath.add(mRealTempMinLength, increase));
+        return (int) FloatMath.add(paperStart, paperLength);
+    }
+
+    /**
      * 处理宽度增加
      *
      * @param increase 增加值
      */
     public void handleWidthIncrease(float increase) {
         ViewGroup.LayoutParams params = getLayoutParams();
-        // The new width is the minimum length plus the increase, clamped and then truncated to
-        // int. With min 300 and max 600, an increase of 50 gives 350, 400 gives 600, and -20 gives
-        // 300. This needs layout params to exist already, which initPaperInfo provides.
-        params.width = (int) getEffectiveWidth(FloatMath.add(mRealTempMinLength, increase));
+        // The new width is the paper's left offset plus the clamped paper length, which is the
+        // minimum length plus the increase. With min 300, max 600 and the paper at x = 50, an
+        // increase of 50 gives 400, 400 gives 650, and -20 gives 350. This needs layout params to
+        // exist already, which initPaperInfo provides.
+        params.width = getResizedLayoutLength(mPaperX, increase);
         setLayoutParams(params);
         // The children receive the raw increase, not the clamped width.
         mRulerH.handleWidthIncrease(increase);
@@ -232,9 +249,9 @@
      */
     public void handleHeightIncrease(float increase) {
         ViewGroup.LayoutParams params = getLayoutParams();
-        // The height uses the same base and clamp as the width: mRealTempMinLength passed through
-        // getEffectiveWidth.
-        params.height = (int) getEffectiveWidth(FloatMath.add(mRealTempMinLength, increase));
+        // The height uses the same base and clamp as the width, but the paper's top offset. With
+        // min 300, max 600 and the paper at y = 40, an increase of 50 gives 390.
+        params.height = getResizedLayoutLength(mPaperY, increase);
         setLayoutParams(params);
         mRulerV.handleHeightIncrease(increase);
         mPaperLayout.handleHeightIncrease(increase);
